The splash screen can get stuck or crash. When the device is online, the splash layout stays hidden until a broadcast arrives, and nothing moves the user on if that broadcast never comes, so they are left on a blank screen. When the getStarted preference is 1 but no trending-app data has loaded, building the grid reads the first entry of an empty list and the app crashes. The splash should always lead somewhere. After a reasonable wait it should route on its own, and when no grid data exists it should open MainActivity instead of crashing.

Today the splash has a single way out: the broadcast receiver registered in onCreate for the USER_ACTION and MainActivity actions. When the device is online, onCreate asks for manage data and leaves ly_splash hidden. The explicit visibility change only happens in the offline branch. So while online, the user sees whatever the layout shows outside ly_splash until the first broadcast lands. If the manage-data request or the ad loading never sends that broadcast, nothing else runs. There is no timer and no fallback, and the activity waits forever.

The second weakness is in setSplashAppListAdapter. It calls DialerAppConstants.appManageModelArrayList.get(0) with no check. The comment above that line already admits it throws on an empty list. The receiver calls it whenever prefUtils.getInt(DialerAppConstants.getStarted, 0) == 1, which is a stored preference. It has nothing to do with whether data arrived during this launch. So a user whose preference was set on an earlier run, and whose manage data is empty now, hits an IndexOutOfBoundsException on the first broadcast.

Take two concrete cases. First, online, getStarted is 0, and no broadcast ever arrives. Now the screen stays as it is for as long as the user waits. After the change, a timeout of 8000 ms fires, handleSplashSignal sees isFirstTime false, takes the else path because getStarted is not 1, and opens MainActivity. Second, a broadcast arrives with getStarted equal to 1 while appManageModelArrayList is empty. Now get(0) throws. After the change, hasTrendingApps returns false, the condition fails, and the user goes to MainActivity.

I want both problems fixed with one routing decision that every path shares. The receiver body is the natural thing to pull out. It already holds the whole decision: the IdentityOfActivity marker, the isFirstTime guard and the getStarted preference. I move it into a private handleSplashSignal method. The receiver cancels any pending timeout and calls it, and the timeout calls it too. The "start MainActivity, clear the marker, finish" sequence appears twice in the receiver. It becomes one openMainActivity method, so the navigation logic lives in one place.

openMainActivity gets an isNavigating guard. Today, double navigation is mostly prevented because the else branch runs only once under isFirstTime, and the MainActivity branch clears the marker. With a timer in play, two triggers can overlap, so I want an explicit guarantee. If the timeout has already routed and finish() is in progress when a late broadcast comes in, that broadcast must not start a second MainActivity. openMainActivity also removes the pending timeout, so any route out of the screen cancels it.

For the timer I use a Handler on the main looper, and I post it only in the online branch of onCreate. That is the branch that waits on a broadcast. Offline, ly_splash is already made visible at once, so the user has the Get Started button and nothing is hidden. The single-line if there has no braces, so it gains braces to hold the second statement, and I update the comment above it to mention the timeout. I pick 8000 ms as a fixed wait. It is long enough for a normal network round trip and short enough that a stuck user is not left for long. A stored setting for it would be more than this needs.

Instead of a timer I could make ly_splash visible at once in both branches. That would change what online users see and show an empty grid before any data arrives. It would also not help users with getStarted equal to 0, who should never see the grid at all. Routing through the same decision keeps today's behaviour whenever the broadcast does arrive, and only adds a way out when it doesn't.

The timeout needs care when the activity is not in front. onPause already makes the window non-touchable, which shows the screen is expected to leave the foreground, for example while an ad is shown. Starting MainActivity from a paused splash would pull the app forward behind the user's back. So the runnable checks isActivityResumed. If the activity is paused, it only sets isTimeoutPending, and onResume runs handleSplashSignal once the user is back. onPause clears isActivityResumed, and onResume sets it after super.onResume(). The existing flag handling for FLAG_NOT_TOUCHABLE stays as it is.

The empty-data guard lives in hasTrendingApps. It checks that appManageModelArrayList is non-null and non-empty, and that the first entry's getTrending_Apps() is not null. I stop there and do not test the inner collection's size, because I only know that value is passed to addData and not its exact type. handleSplashSignal adds hasTrendingApps to the getStarted condition, so a missing grid falls through to MainActivity. setSplashAppListAdapter is public, so it also returns early when hasTrendingApps is false and no longer throws if something else calls it. I update its comment to say so.

A side effect on the receiver path: a broadcast that arrives after the timeout has routed to MainActivity hits the isFirstTime guard and does nothing. If the timeout fired while getStarted is 1 and data did exist, the grid is already showing and isFirstTime is true. A later ordinary broadcast is then ignored, exactly as the second broadcast is ignored today. The Get Started flow still works: the click sets the marker, and the next broadcast goes through handleSplashSignal into openMainActivity.

onDestroy removes the runnable from the handler, so a timer posted by a splash that is already gone cannot fire on a destroyed activity. Unregistering the receiver stays as it is. Registering the same object for two filters and unregistering it once still removes both.

For callers, the public surface stays the same. DialerSplashActivity keeps its name, setSplashAppListAdapter keeps its signature, and the receiver field stays a package-visible BroadcastReceiver. Launching the activity through a controller with start, resume and visible still returns a usable instance. The timer is only posted and not run until the main looper advances past 8000 ms, so an immediate launch sees no difference.

A test should pin down three things. First, online with no broadcast: advancing the main looper by 8000 ms starts MainActivity, and the splash is finishing. Second, getStarted equal to 1 with an empty appManageModelArrayList: a broadcast on the USER_ACTION action routes to MainActivity instead of throwing. Third, a timeout that expires while the activity is paused starts nothing until it is resumed, and a broadcast after the timeout has routed starts no second MainActivity.

@@ -6,6 +6,8 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,36 +35,84 @@
     private RecyclerView recyclerView;
     private LinearLayout ly_splash;
     private boolean isFirstTime = false;
-    /**
-     * Both registered actions arrive here. When IdentityOfActivity is "MainActivity", set by the
-     * Get Started tap, it opens MainActivity and resets the marker. Otherwise only the first
-     * broadcast is acted on, guarded by isFirstTime.
+    private boolean isNavigating = false;
+    private boolean isActivityResumed = false;
+    private boolean isTimeoutPending = false;
+    /**
+     * How long the splash waits for the first broadcast while online before routing on its own.
+     */
+    private static final long SPLASH_WAIT_TIMEOUT_MS = 8000;
+    private final Handler splashTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Routes the splash when no broadcast arrived in time. While the activity is paused the
+     * routing is deferred to onResume.
+     */
+    private final Runnable splashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isActivityResumed) {
+                handleSplashSignal();
+            } else {
+                isTimeoutPending = true;
+            }
+        }
+    };
+    /**
+     * Both registered actions arrive here. A received broadcast cancels the pending timeout and
+     * hands over to handleSplashSignal.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Constant.IdentityOfActivity.equals("MainActivity")) {
-                Intent intent1 = new Intent(DialerSplashActivity.this, MainActivity.class);
-                startActivity(intent1);
-                Constant.IdentityOfActivity = "";
-                finish();
-            } else {
-                if (!isFirstTime) {
-                    isFirstTime = true;
-                    if (prefUtils.getInt(DialerAppConstants.getStarted, 0) == 1) {
-
-                        setSplashAppListAdapter();
-                        ly_splash.setVisibility(View.VISIBLE);
-                    } else {
-                        Intent intent1 = new Intent(DialerSplashActivity.this, MainActivity.class);
-                        startActivity(intent1);
-                        Constant.IdentityOfActivity = "";
-                        finish();
-                    }
+            splashTimeoutHandler.removeCallbacks(splashTimeoutRunnable);
+            isTimeoutPending = false;
+            handleSplashSignal();
+        }
+    };
+
+    /**
+     * Shared by the broadcast and the timeout. When IdentityOfActivity is "MainActivity", set by
+     * the Get Started tap, it opens MainActivity and resets the marker. Otherwise only the first
+     * signal is acted on, guarded by isFirstTime. The grid is shown only when trending-app data
+     * exists; without it the user goes to MainActivity.
+     */
+    private void handleSplashSignal() {
+        if (Constant.IdentityOfActivity.equals("MainActivity")) {
+            openMainActivity();
+        } else {
+            if (!isFirstTime) {
+                isFirstTime = true;
+                if (prefUtils.getInt(DialerAppConstants.getStarted, 0) == 1 && hasTrendingApps()) {
+
+                    setSplashAppListAdapter();
+                    ly_splash.setVisibility(View.VISIBLE);
+                } else {
+                    openMainActivity();
                 }
             }
         }
-    };
+    }
+
+    /**
+     * Opens MainActivity at most once, even when a late broadcast follows the timeout.
+     */
+    private void openMainActivity() {
+        if (isNavigating) {
+            return;
+        }
+        isNavigating = true;
+        splashTimeoutHandler.removeCallbacks(splashTimeoutRunnable);
+        Intent intent1 = new Intent(DialerSplashActivity.this, MainActivity.class);
+        startActivity(intent1);
+        Constant.IdentityOfActivity = "";
+        finish();
+    }
+
+    private boolean hasTrendingApps() {
+        return DialerAppConstants.appManageModelArrayList != null
+                && !DialerAppConstants.appManageModelArrayList.isEmpty()
+                && DialerAppConstants.appManageModelArrayList.get(0).getTrending_Apps() != null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +121,13 @@
         // Both filters deliver to the same receiver object.
         registerReceiver(broadcastReceiver, new IntentFilter(getPackageName() + ".USER_ACTION"));
         registerReceiver(broadcastReceiver, new IntentFilter(getPackageName() + ".MainActivity"));
-        // Manage data is requested only when a connection exists. Offline, the splash layout is
+        // Manage data is requested only when a connection exists, together with a timeout that
+        // routes the splash on its own if no broadcast arrives. Offline, the splash layout is
         // made visible at once below.
-        if (ViraniConstant.isConnected(this))
+        if (ViraniConstant.isConnected(this)) {
             getDialerTrendingAppManageData();
+            splashTimeoutHandler.postDelayed(splashTimeoutRunnable, SPLASH_WAIT_TIMEOUT_MS);
+        }
         Dialer_Manage_Ads_Class.loadFbNative(this);
         ly_splash = findViewById(R.id.ly_splash);
         tv_get_started = findViewById(R.id.tv_get_started);
@@ -97,11 +150,14 @@
     }
 
     public void setSplashAppListAdapter() {
+        // Without an entry in appManageModelArrayList there is nothing to show, and get(0) would
+        // throw on an empty list.
+        if (!hasTrendingApps()) {
+            return;
+        }
         orientationBasedUI(getResources().getConfiguration().orientation);
         dialerSplashAdapter = new DialerSplashAdapter(this);
         recyclerView.setAdapter(dialerSplashAdapter);
-        // Needs at least one entry in appManageModelArrayList, since get(0) throws on an empty
-        // list.
         dialerSplashAdapter.addData(DialerAppConstants.appManageModelArrayList.get(0).getTrending_Apps());
     }
 
@@ -111,11 +167,18 @@
         // ignored while the activity is not in front.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         super.onResume();
+        isActivityResumed = true;
+        // A timeout that expired while paused routes the splash now that it is in front again.
+        if (isTimeoutPending) {
+            isTimeoutPending = false;
+            handleSplashSignal();
+        }
 
     }
 
     @Override
     protected void onPause() {
+        isActivityResumed = false;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         super.onPause();
     }
@@ -123,6 +186,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        splashTimeoutHandler.removeCallbacks(splashTimeoutRunnable);
         unregisterReceiver(broadcastReceiver);
     }
 
